Responses built by hand often end up with a countInstrument that does not match the number of items, or with no count at all. Every caller has to work out the list size and convert it to a BigInteger itself. The response should offer a simple way to set the count from its items, and a way to check that the two agree before it is sent.

The response object keeps `countInstrument` as a separate BigInteger field next to the `calcInstrumentResponseItem` list. The field comment says the two are set independently and nothing keeps them equal. With three items added and the count left null, the marshalled response has no countInstrument attribute at all, even though the schema marks it required. Today the program works around this in the caller: `BigInteger.valueOf(response.getCalcInstrumentResponseItem().size())` is passed to `setCountInstrument`. Any caller that forgets, or sets the count before adding the last item, produces a response that contradicts itself.

I want to add two small operations that belong to this class, since only it knows both the list and the count. The first sets `countInstrument` from the current list size and returns the new value. The second reports whether the stored count is non-null and equal to the list size. I am not changing `setCountInstrument` or the getter, and I am not deriving the count automatically on every read. Existing callers set the count explicitly, and one of them reads it back through `getCountInstrument` to fill another property. Turning the count into a computed value would change what those callers get, and it would change the marshalled output of responses whose count is deliberately set. Keeping the explicit field and offering an opt-in sync leaves all current behaviour alone.

For the update method I go through `getCalcInstrumentResponseItem()`. It creates the list on first access, and the comment there already notes that an empty list marshals the same as a null one. So an object with no items gets a count of 0 and nothing else changes in the output. The check method must not have that side effect, so it reads the field directly and treats a null list as size 0. A null count is never in sync, because it would be dropped from the output. The update is a snapshot: items added afterwards are not tracked, and the javadoc should say so. The field comment needs a sentence pointing to the new method, so that it no longer implies there is no way to keep the two aligned.

Take a response with two items and a null count. Today `getCountInstrument()` returns null and the check I am adding returns false. After the update call, it returns 2 and the check returns true. If a third item is then added, the count stays 2 and the check returns false again. A fresh object with no items and no count gives false from the check and 0 from the update.

A test should cover these cases. It should confirm that the update returns the same BigInteger that `getCountInstrument()` then reports. It should also check that calling the check on a fresh object leaves `countInstrument` null.

@@ -57,8 +57,10 @@
 	protected int year;
 	@XmlAttribute(name = "source")
 	protected Source source;
-	// Set independently of the item list; nothing here keeps it equal to the list size. With three
-	// items added and the count left null, no countInstrument attribute is written.
+	// Set independently of the item list; the setter does not keep it equal to the list size. With
+	// three items added and the count left null, no countInstrument attribute is written.
+	// updateCountInstrument() copies the current list size into it, and isCountInstrumentInSync()
+	// checks that the two still agree.
 	@XmlAttribute(name = "countInstrument", required = true)
 	protected BigInteger countInstrument;
 
@@ -194,4 +196,32 @@
 		this.countInstrument = value;
 	}
 
+	/**
+	 * Sets the countInstrument property to the current number of
+	 * calcInstrumentResponseItem entries.
+	 * 
+	 * <p>
+	 * Call this once the item list is complete; items added or removed
+	 * afterwards are not tracked.
+	 * 
+	 * @return the new count, never null
+	 * 
+	 */
+	public BigInteger updateCountInstrument() {
+		this.countInstrument = BigInteger.valueOf(getCalcInstrumentResponseItem().size());
+		return this.countInstrument;
+	}
+
+	/**
+	 * Tells whether the countInstrument property matches the number of
+	 * calcInstrumentResponseItem entries.
+	 * 
+	 * @return false if the count is null or differs from the list size
+	 * 
+	 */
+	public boolean isCountInstrumentInSync() {
+		final int size = this.calcInstrumentResponseItem == null ? 0 : this.calcInstrumentResponseItem.size();
+		return this.countInstrument != null && this.countInstrument.equals(BigInteger.valueOf(size));
+	}
+
 }
